The file list search treats the query exactly as typed. A query made only of spaces counts as a real filter, so it probably hides every file and shows a count of 0 instead of the full list. Spaces before or after a name, such as " dev2 " or "dev2 " from a keyboard's auto-space, likely stop a file from matching that the same text without the spaces would find. Surrounding whitespace should be ignored, and a whitespace-only query should behave like an empty one. Case handling, sort order and the published count should stay as they are.

The filterFiles method chooses between two branches using query.length() > 0. When the query is non-empty, it keeps each ChartRequest whose name passes StringSplitter.u(query, true, name) and sorts the survivors with Comparator2(8). When the query is empty, it copies every value into a Collection2 and sorts with Comparator2(9). After that it publishes the list to filterFlow, reads it back, and publishes its size to countFlow. The raw query reaches both the branch condition and the match call without any cleanup.

That raw query is the problem. filterFiles is driven by whatever text sits in the search state, because StateCaptureLambda passes query.getValue() straight in. A user who taps the space bar, or whose keyboard adds a trailing space after a suggestion, sends a string like "dev2 ". Its length is above zero, so it takes the filtering branch. StringSplitter.u is probably a containment or token match that is case-insensitive when the flag is true. If so, the stray space has to match too, and a name like "dev2" that does not end in a space is dropped. For a query of "   ", the filtering branch probably keeps nothing at all. The screen goes blank and the count reads 0 even though files exist and the user has not really asked for a filter.

Two examples. With files named "dev1" and "dev2" and a query of "   ", the current code takes the first branch and most likely produces an empty list and a count of 0. With the change, the trimmed query is "", so the second branch runs, both files are published in Comparator2(9) order, and the count is 2. With a query of " V2 ", the current code passes " V2 " to StringSplitter.u and probably matches neither name. With the change, "V2" is passed, which gives the same result the existing test already expects for filterFiles("V2"): only "dev2", with a count of 1.

I will trim the query once at the top of filterFiles into a local and use that local in both the branch condition and the StringSplitter.u call. Trimming in only one of the two places would be wrong. Trimming only the condition still sends padded text to the matcher. Trimming only the match argument still sends a whitespace-only query down the filtering branch with an empty needle, and then the behaviour depends on how StringSplitter.u treats an empty string rather than on the well-defined empty-query path with Comparator2(9).

I could instead trim in the caller that reads the query state, but filterFiles is the public entry point. It is also called from other places, probably including the load path in SuspendTask2. Normalising here covers every caller at once and keeps the query state holding exactly what the user typed, so the text field does not jump around while editing. I am not changing the query's case or collapsing interior spaces. A query like "dev 2" keeps its inner space, because that may be meaningful to StringSplitter.u, and folding case is already the job of the true flag.

String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. That is enough for keyboard input. The parameter stays a String with the same name, so the call from StateCaptureLambda and the test's filterFiles("V2") still compile and behave the same. Queries without surrounding whitespace give exactly the results they give today.

The counting logic does not change. The list is still published before the count, and the count is still read back from filterFlow. The comment describing the two branches now refers to the trimmed query, and a short comment at the top explains why the trim is there.

A test should cover three things: a whitespace-only query gives the full sorted list and the full count, a padded query like " V2 " gives the same single result as "V2", and an empty string still gives the full list.

@@ -55,16 +55,19 @@
   }
 
   public final void filterFiles(final String query) {
+    // Whitespace around the typed text is not part of the name being searched for, and a query
+    // made only of whitespace asks for no filter at all.
+    final String trimmed = query.trim();
     final g14 value = (g14) filterFlow.getValue();
     final Collection values = files.values();
     List result;
-    // A non-empty query keeps values whose name passes StringSplitter.u with the flag true and
-    // sorts them with Comparator2(8); an empty query keeps every value sorted with Comparator2(9),
-    // and lists of 0 or 1 items are not sorted.
-    if (query.length() > 0) {
+    // A non-empty trimmed query keeps values whose name passes StringSplitter.u with the flag true
+    // and sorts them with Comparator2(8); an empty or whitespace-only query keeps every value
+    // sorted with Comparator2(9), and lists of 0 or 1 items are not sorted.
+    if (trimmed.length() > 0) {
       final ArrayList list = new ArrayList<>();
       for (Object next : values) {
-        if (StringSplitter.u(query, true,
+        if (StringSplitter.u(trimmed, true,
                 ((ChartRequest) next).name)) {
           list.add(next);
         }
